The MOTO sale callback works out the request's currency in two places and converts the request's amount in two more, with the same fallback rules written out each time. A change to how a missing currency or amount is treated has to be made twice, and a missed copy would let transaction results and stored cancellations disagree about the same sale. Each rule should be stated once in this class and used wherever it applies. This is a pure cleanup: results, stored cancellation data and what subclasses see must stay exactly as they are.

The class derives two values from moToSaleRequest, and it spells out the derivation each time. The currency expression checks moToSaleRequest.currency for null, parses it with a non-null assertion, and otherwise gives Currency.Unknown. It stands once in addAmountAndCurrencyToResult and once among the arguments of saveMoToCancellationData. The amount expression wraps Util.formatAmountForTransactionResult in a BigInteger and falls back to BigInteger.ZERO. It stands in addAmountAndCurrencyToResult and again in onSuccess.

None of these copies is wrong today, but nothing keeps them in step. If somebody changed the fallback for a missing currency in addAmountAndCurrencyToResult only, a stored cancellation would carry a different currency from the result for the same request. The lines are also long, which hides the one real difference between the two amount conversions: where their currency comes from.

That difference decides the shape of the solution. In addAmountAndCurrencyToResult the currency on the result has just been set from the request, whereas in onSuccess it is whatever MoToResponseParser.buildTransactionResult put on the result. A helper that always converted in the request's own currency would look tidier, but it could change the requested amount whenever the parser's currency differs from the request's. So the amount helper, saleRequestAmountIn, takes the currency as a parameter, and both callers keep passing result.currency. The currency helper, saleRequestCurrency, needs no parameter because it depends only on the request.

I also considered computing both values once, in properties initialised with the object. That would move the parsing to construction time, so an exception from Currency.parse would surface at a different moment, and a later change to the request would go unnoticed. Functions evaluate at the point of use, as the present expressions do. I make them private because the subclasses MoToSaleCallback and RetryMoToSaleCallback have no need of them, and the constructor those two call stays as it is.

Inside saleRequestCurrency I read the property into a local value before the null check. The compiler can then treat it as non-null, so the assertion disappears and the property is read once instead of twice. I keep the plain if and else rather than a safe call followed by an elvis operator, because the fallback should depend only on the request's currency being null and not on what Currency.parse returns. In saleRequestAmountIn an early return of BigInteger.ZERO covers the null amount, and the conversion itself is unchanged.

Take a request with a null currency and a null amount. Today addAmountAndCurrencyToResult sets result.currency to Currency.Unknown and result.totalAmount to BigInteger.ZERO, then copies that zero to result.requestedAmount. With the helpers, saleRequestCurrency returns Currency.Unknown and saleRequestAmountIn returns BigInteger.ZERO before any formatting, so the result holds the same three values. For the same request storeMoToCancellationInService passes Currency.Unknown both before and after, while the amount it passes is still the raw null, since that call never converts it.

Now take a request whose amount and currency are both present, where the parser puts another currency on the result. In onSuccess the present line formats the request's amount with the parser's currency and stores the BigInteger in requestedAmount. The new line passes that same result.currency to saleRequestAmountIn, which makes the same formatting call. The order of assignment in addAmountAndCurrencyToResult still matters, because the amount is converted with the currency read back from the result, so I keep a comment saying so. The comments explaining the null fallbacks move to the helpers, where those rules now live.

A test should pin down the results rather than the helpers. It should cover a null currency, a null amount, and both present in addAmountAndCurrencyToResult, and it should check that a cancellation gets the same currency as the result for one request. The most valuable case is an onSuccess where the parser's currency differs from the request's, since a careless later simplification would most likely break that one.

@@ -29,15 +29,34 @@
         Logger.info("ECommApiMoToSale -> add to result: amount=${result.totalAmount}, currency=${result.currency}")
 
         // The currency is set first because the amount conversion on the next line reads
-        // result.currency; a missing currency gives Currency.Unknown.
-        result.currency = if (moToSaleRequest.currency != null) Currency.parse(moToSaleRequest.currency!!) else Currency.Unknown
-        // A null request amount gives zero.
-        result.totalAmount = moToSaleRequest.amount?.let { BigInteger(Util.formatAmountForTransactionResult(it, result.currency)) } ?: BigInteger.ZERO
+        // result.currency.
+        result.currency = saleRequestCurrency()
+        result.totalAmount = saleRequestAmountIn(result.currency)
         result.requestedAmount = result.totalAmount
     }
 
     override val transactionType: TransactionType
         get() = TransactionType.MOTO_SALE
+
+    /**
+     * Returns the currency of the request, or Currency.Unknown when the request has none.
+     */
+    private fun saleRequestCurrency(): Currency {
+        val requestCurrency = moToSaleRequest.currency
+        return if (requestCurrency != null) Currency.parse(requestCurrency) else Currency.Unknown
+    }
+
+    /**
+     * Returns the amount of the request as a transaction result holds it, or zero when the
+     * request has none.
+     *
+     * The currency is a parameter because the one on a parsed result comes from the parser and
+     * need not be the currency of the request.
+     */
+    private fun saleRequestAmountIn(currency: Currency): BigInteger {
+        val requestAmount = moToSaleRequest.amount ?: return BigInteger.ZERO
+        return BigInteger(Util.formatAmountForTransactionResult(requestAmount, currency))
+    }
 
     /**
      * By default a partial approval is finished like any other result.
@@ -51,7 +70,7 @@
             MoToResponseParser.buildTransactionResult(responseCode, response, moToSaleRequest, transactionType)
         // Replaces whatever requested amount the parser set, converting the request amount in the
         // currency the parser put on the result.
-        result.requestedAmount = moToSaleRequest.amount?.let { BigInteger(Util.formatAmountForTransactionResult(it, result.currency)) } ?: BigInteger.ZERO
+        result.requestedAmount = saleRequestAmountIn(result.currency)
 
         return if (result.finStatus.isPartialApproved()) {
             handlePartialApproval(result)
@@ -63,7 +82,7 @@
         MoToCancellationHelper.saveMoToCancellationData(
             errorCode,
             moToSaleRequest.amount,
-            if (moToSaleRequest.currency != null) Currency.parse(moToSaleRequest.currency!!) else Currency.Unknown,
+            saleRequestCurrency(),
             moToSaleRequest.dateTime,
             transactionType.name
         )
